Notification cards and the quoted line above a forum floor draw their text in full. One long or many-lined notification body, title, persona name or quoted snippet can therefore fill the screen and push the rest of the list away.

Show these as short previews that end in an ellipsis when something is left out. Titles, names and quoted snippets should each stay on one line, and a body should keep a few of its line breaks. Extra spaces and blank lines can go. Chinese and Latin text should get similar room, and characters must not be broken. A floor's own text stays complete.

The notification card passes its strings straight to `Ui.text`. The title goes in as it is, or the type when the title is blank. The persona's name and the body are only checked for being blank. The quoted line of a forum floor does the same with `quote.label`, `quote.authorName` and `quote.snippet`: blank parts are filtered out and the rest are joined with spaces. Nothing in either place looks at length or at line breaks.

That is a weakness because both pieces sit inside list entries. A card is meant to be scanned and tapped, and a quote only reminds the reader which floor is being answered. If a body has forty lines, the card is forty lines tall. If a snippet holds a whole post, the quote takes more room than the reply under it.

The obvious alternative is to let the text component limit its own lines. In these lines `Ui.text` is only ever called with a composer, a string and `null`, and I know of no line limit it accepts. Using one would mean guessing at an interface, so I shorten the string before it is drawn. The result is then also a plain function of its input, which is easy to reason about and to check.

A simple `take(n)` is not good enough. It counts UTF-16 units, so it can cut an emoji or a rare ideograph between its two surrogates and leave a broken character. It also treats a Chinese character and a Latin letter as equal, although the first is about twice as wide. With one count for both, a limit that suits Chinese is stingy for English, and one that suits English is too generous for Chinese.

So I count columns per code point. `columnsOf` gives two columns to CJK, kana, hangul, full-width forms and the main emoji block, and one column to the rest. Combining marks and format characters take none, so an accent or a variation selector stays with the character before it when there is room for that character. This is an estimate and not a font measurement, but it only has to bound the size of an entry, not align anything.

`clipToColumns` walks the text by code point and remembers the last position that still leaves one column free for the ellipsis. A text that fits exactly is returned whole, because the cut only happens once the count goes over the limit. Without that distinction, a text of exactly the permitted width would lose its last character for no reason.

Latin words and numbers need some care at the cut. Half a number is misleading and half a word is ugly, so `wordCut` moves back to the start of the word when that is at most 16 characters away. A longer run of letters and digits is cut where it stands; otherwise the preview could shrink to almost nothing. If the run begins at the very start of the text, it is also cut in place, so the preview never becomes a bare ellipsis for that reason.

Spacing is handled before the cut. `collapseSpaces` turns every run of whitespace into one space and drops it at both ends. It uses Kotlin's `isWhitespace`, which also covers the ideographic space often used to indent Chinese paragraphs. For titles, names and snippets this joins separate lines into one. The body is different, since its line breaks may carry structure such as a short list, so `previewBlock` cleans each line separately, drops the empty ones and keeps up to three.

Take a body made of one hundred copies of 好 on one line. Under the present lines all one hundred are drawn. That is 200 columns against the body limit of 160, so the card will draw 79 of them, which is 158 columns, followed by the ellipsis. A body of exactly eighty copies is 160 columns and is drawn unchanged. For line breaks, take a body of five lines holding a, b, c, d and e: today it draws five lines, and afterwards it draws a, b and c on three lines with an ellipsis directly after c.

For the quote, take the label 3楼, the author 小明 and a snippet consisting of 第一行, an empty line and 第二行. Today the joined string keeps both line breaks, so the quote spans three lines. Afterwards it reads 3楼 小明 第一行 第二行 on a single logical line. I shorten the author and the snippet separately and before joining, because clipping the joined string would let a long name use up the snippet's room. The label stays as it is, since it identifies the quoted floor and is probably short.

The existing blank handling has to survive. The card still draws a persona or a body only when it is not blank, and a text that is not blank always leaves at least one visible line after cleaning. A quoted name made only of spaces becomes empty and is then dropped by the same `isNotBlank` filter as before. When the title is blank, the card still shows `notification.type` untouched, as that is a fallback tag and not prose. The date line is not affected either.

I leave `item.content` alone. It is the post itself, and shortening it here would need some way to expand it again, which is a separate feature. The card is different: its `onClick` probably opens the full notification, so the hidden part should still be within reach, but that should be checked where the card is used. The quoted floor is normally part of the same thread, so a reader can probably find its full text there.

Two limits remain that I accept. An emoji built from several emoji with joiners can be cut between its members; that shows a simpler emoji, not a broken character. A text with a huge pile of combining marks on one letter counts as narrow, because those marks take no columns. Neither case is common enough here to justify full grapheme segmentation.

A test should draw the card and the floor and compare the strings that reach `Ui.text`. It should pin a body at exactly 160 columns and one just over, a body with more than three lines, a cut that would fall inside an emoji's surrogate pair, and a cut inside a Latin word both shorter and longer than 16 characters. It should also check that a short single-line title and quote come out exactly as they do today, and that a very long floor text is still drawn whole.

@@ -2,7 +2,8 @@
 // the tree holds: the top and back bars, the
 // error-with-retry and sync-status lines, a forum action's type icon, a labelled switch row, a
 // community notification card, a forum floor block, and helpers (a Boolean state set, a point
-// amount's text). Composables take the composer and the changed flags the way the Java callers pass
+// amount's text, the short previews of long texts that the card and a floor's quote draw).
+// Composables take the composer and the changed flags the way the Java callers pass
 // them (the restart lambdas put the flags first) and render through the Compose stand-in
 // (standin.compose.Ui / Material); nothing is skipped.
 @file:JvmName("CommentMappingKt")
@@ -16,6 +17,20 @@
 import standin.compose.Material
 import standin.compose.Ui
 
+// How much of a long text a list entry shows. Room is counted in columns: a full-width character
+// (CJK, kana, hangul, emoji) takes two, any other takes one (see columnsOf).
+private const val TITLE_PREVIEW_COLUMNS = 60
+private const val NAME_PREVIEW_COLUMNS = 24
+private const val BODY_PREVIEW_COLUMNS = 160
+private const val BODY_PREVIEW_LINES = 3
+private const val QUOTE_PREVIEW_COLUMNS = 80
+
+/** Ends a preview that leaves something out; it takes one column. */
+private const val PREVIEW_ELLIPSIS = "…"
+
+/** A cut inside a Latin word or number moves back to its start, if that is at most this many characters away. */
+private const val PREVIEW_WORD_BACKTRACK = 16
+
 private fun row(composer: Any?, modifier: Any?, content: (Any?, Int) -> Unit) =
     Ui.layout(composer, modifier, Ui.rowPolicy(null, null), Material.rowScope(), { _: Any?, c: Any?, _: Any? -> content(c, 0) })
 
@@ -24,6 +39,84 @@
 
 private fun textButton(composer: Any?, label: String, onClick: Any?, enabled: Boolean = true) =
     Material.button("TextButton", composer, onClick, null, enabled, { _: Any?, c: Any?, _: Any? -> Ui.text(c, label, null) })
+
+/** The columns a code point takes in a preview: 0 for marks that join the character before them, 2 for full-width ones, else 1. */
+private fun columnsOf(codePoint: Int): Int {
+    val type = Character.getType(codePoint).toByte()
+    if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
+        return 0
+    }
+    return when (codePoint) {
+        in 0x1100..0x115F, // hangul jamo
+        in 0x2E80..0xA4CF, // CJK punctuation, kana, ideographs
+        in 0xAC00..0xD7A3, // hangul syllables
+        in 0xF900..0xFAFF, // compatibility ideographs
+        in 0xFE30..0xFE6F, // compatibility punctuation
+        in 0xFF00..0xFF60, // full-width letters and punctuation
+        in 0xFFE0..0xFFE6, // full-width signs
+        in 0x1F300..0x1FAFF, // emoji
+        in 0x20000..0x3FFFD -> 2 // supplementary ideographs
+        else -> 1
+    }
+}
+
+private fun isLatinWordChar(ch: Char) = ch in 'a'..'z' || ch in 'A'..'Z' || ch in '0'..'9'
+
+/** Where to cut line instead of at cut, so that a Latin word or number is not split; cut itself when the word is too long. */
+private fun wordCut(line: String, cut: Int): Int {
+    if (!isLatinWordChar(line[cut])) return cut
+    var start = cut
+    while (start > 0 && isLatinWordChar(line[start - 1])) start--
+    return if (start > 0 && cut - start <= PREVIEW_WORD_BACKTRACK) start else cut
+}
+
+/** The text itself when it fits in maxColumns, else its start with an ellipsis, together within maxColumns. */
+private fun clipToColumns(text: String, maxColumns: Int): String {
+    var columns = 0
+    var index = 0
+    var cut = 0 // the last position that leaves a column for the ellipsis
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        columns += columnsOf(codePoint)
+        if (columns > maxColumns) {
+            return text.substring(0, wordCut(text, cut)).trimEnd() + PREVIEW_ELLIPSIS
+        }
+        index += Character.charCount(codePoint)
+        if (columns < maxColumns) cut = index
+    }
+    return text
+}
+
+/** The text with every run of whitespace (line breaks too) as one space, and none at its ends. */
+private fun collapseSpaces(text: String): String {
+    val out = StringBuilder()
+    for (ch in text) {
+        if (!ch.isWhitespace()) {
+            out.append(ch)
+        } else if (out.isNotEmpty() && out[out.length - 1] != ' ') {
+            out.append(' ')
+        }
+    }
+    return out.toString().trimEnd()
+}
+
+/** A preview on one line. */
+private fun previewLine(text: String, maxColumns: Int): String = clipToColumns(collapseSpaces(text), maxColumns)
+
+/** A preview that keeps the line breaks of the first maxLines lines that are not blank; maxColumns is for all of them together. */
+private fun previewBlock(text: String, maxColumns: Int, maxLines: Int): String {
+    val lines = text.lines().map { collapseSpaces(it) }.filter { it.isNotEmpty() }
+    val shown = clipToColumns(lines.take(maxLines).joinToString("\n"), maxColumns)
+    return if (lines.size > maxLines && !shown.endsWith(PREVIEW_ELLIPSIS)) shown + PREVIEW_ELLIPSIS else shown
+}
+
+/** A quote's line: its label, then previews of its author's name and its snippet, without the blank ones. */
+private fun quoteLine(label: String?, authorName: String?, snippet: String?): String =
+    listOfNotNull(
+        label,
+        authorName?.let { previewLine(it, NAME_PREVIEW_COLUMNS) },
+        snippet?.let { previewLine(it, QUOTE_PREVIEW_COLUMNS) },
+    ).filter { it.isNotBlank() }.joinToString(" ")
 
 /** A top bar: back button, title, and the optional actions (a composable of (RowScope, Composer, Int)) at the end. */
 fun TopBar(title: String, onBack: Any?, actions: Any?, modifier: Any?, composer: Any?, changed: Int) {
@@ -100,7 +193,8 @@
 
 /**
  * One community notification as a tappable card: the title (or the type when it has none), the
- * persona's name, the body and the date, with a dot while it is unread. Tapping runs onClick.
+ * persona's name, the body and the date, with a dot while it is unread. Title, name and body are
+ * short previews: the first two on one line, the body on a few. Tapping runs onClick.
  */
 fun showTopicCard(notification: CommunityNotificationUi, onClick: Any?, composer: Any?, changed: Int) {
     column(composer, Ui.clickable(Ui.fillMaxWidth(null, 1.0f), true, onClick, null)) { c, _ ->
@@ -108,14 +202,16 @@
             if (!notification.isRead) {
                 Material.leaf(r, "Badge", null)
             }
-            Ui.text(r, notification.title.ifBlank { notification.type }, null)
+            val title = notification.title
+            Ui.text(r, if (title.isBlank()) notification.type else previewLine(title, TITLE_PREVIEW_COLUMNS), null)
         }
         val persona = notification.personaName
         if (!persona.isNullOrBlank()) {
-            Ui.text(c, persona, null)
-        }
-        if (!notification.body.isNullOrBlank()) {
-            Ui.text(c, notification.body, null)
+            Ui.text(c, previewLine(persona, NAME_PREVIEW_COLUMNS), null)
+        }
+        val body = notification.body
+        if (!body.isNullOrBlank()) {
+            Ui.text(c, previewBlock(body, BODY_PREVIEW_COLUMNS, BODY_PREVIEW_LINES), null)
         }
         if (!notification.dateText.isNullOrBlank()) {
             Ui.text(c, notification.dateText, null)
@@ -125,7 +221,8 @@
 
 /**
  * One forum floor of a thread's floor list: its author and floor label, the quoted floor it
- * answers, its text, and its like count. Tapping the floor hands its source floor to onSelect, the
+ * answers (on one line, with the quoted name and snippet as short previews), its own text in full,
+ * and its like count. Tapping the floor hands its source floor to onSelect, the
  * like button to onLike, the more button (更多) to onMore. listState is the floor list's state
  * (the list it sits in); nothing here scrolls it.
  */
@@ -150,7 +247,7 @@
         }
         val quote = item.quote
         if (quote != null) {
-            Ui.text(c, listOfNotNull(quote.label, quote.authorName, quote.snippet).filter { it.isNotBlank() }.joinToString(" "), null)
+            Ui.text(c, quoteLine(quote.label, quote.authorName, quote.snippet), null)
         }
         Ui.text(c, item.content, null)
         row(c, null) { r, _ ->
